Tests of calls that answer with several callbacks, some on worker threads, have no way to collect them as a batch. The helper's all only takes what is already queued, so such tests fall back on calling next again and again, each with its own five-second wait. Worse, next runs the main looper only once before it blocks. A callback that a worker posts to the main looper after that is never delivered, and next returns null. next should also take a count and return that many lines in order under one shared deadline. Both forms should keep the main looper running while they wait.

The helper writes every listener callback into a LinkedBlockingQueue as one line. It offers two ways to read them back. next calls shadowOf(Looper.getMainLooper()).idle() once and then blocks in m_lines.poll(5, TimeUnit.SECONDS). all idles the looper once and drains whatever is queued, without waiting. The header comment and the comment inside all both say that lines from worker threads that have not arrived yet are left out by all. So a test that expects several callbacks from worker threads has only one tool: call next once per line.

That works when every callback is made straight on a worker thread, because hear adds to a thread-safe queue and poll wakes up. It breaks in one case the present next does not cover. Under the looper mode these tests use, the main looper probably runs only when the test thread calls idle. Suppose a worker finishes its job after next has already idled and then posts the listener call to the main looper. The runnable sits in the looper's queue while the test thread is blocked in poll. Nothing runs it during those five seconds, and next returns null even though the callback was sent in time. The single idle before the wait is the cause.

The batch case is the missing feature. Purchase and start flows answer with a run of lines. InAppPurchasingTest reads a purchase line, then the same line again, then onFinished(), each through its own next. A test that wants to check such a run in one assertion, the way the achievement and login tests compare a whole List with all, has nothing that both waits and returns a list. I want next to take a count. It should return up to that many lines in the order heard and use one deadline for the whole batch rather than five seconds per line. With a shared deadline, a batch where one callback is missing ends after about five seconds, not five seconds times the number of missing lines.

Both needs come down to the same waiting loop, so I give the loop its own private method, take, which receives an absolute deadline as a System.nanoTime value. Each pass idles the main looper, works out how much time is left, and polls the queue for the smaller of that remainder and a short slice. If a line comes back, take returns it. Once the remainder is zero or less, take idles one last time and returns m_lines.poll() without blocking. That call gives back a line that is already queued, or null. next becomes a single call to take with a deadline WAIT_SECONDS from now. next(int count) computes one deadline and calls take until it has count lines or take returns null.

The code itself suggests simpler ways. I could keep poll(5, TimeUnit.SECONDS) and loop it count times. That repeats the per-line timeout I want to avoid, and it still never runs the looper while waiting. I could idle once before a loop of polls, but that keeps the delivery problem. A busy loop of idle and non-blocking poll would see every posted callback at once, but it would spin the test thread for the whole wait. Short timed polls between idles deliver posted callbacks within one slice and cost almost nothing while idle. I set the slice to 50 milliseconds in SLICE_MILLIS and name the overall wait WAIT_SECONDS = 5 instead of leaving the bare 5 in the call, so the comments can refer to it.

Here is one example. A worker posts Authenticated(true) to the main looper 100 milliseconds after next is called. Under the present lines, next idles at once, finds nothing, blocks for five seconds while the runnable waits in the looper, and returns null. Under the new lines, take idles at zero, polls for 50 milliseconds, idles again, polls again. The idle that comes after the post runs the runnable on the test thread, and hear queues the line. The poll right after it returns Authenticated(true) at about 100 to 150 milliseconds.

A second example covers a batch. A purchase call hears onPurchased(0, sku, data) on a worker, then onFinished() posted to the main looper. next(2) returns the list onPurchased(0, sku, data), onFinished() in that order. If onFinished never arrives, next(2) returns a list holding only the onPurchased line after about five seconds in total. Calling next twice today would also end with a null, but the posted onFinished would not be seen if it is sent after the second next has idled.

For existing callers next keeps its contract. The looper runs first, a line heard straight from a worker is returned as soon as it is queued, and null comes back after about five seconds when nothing is heard. The return type and name stay, and next() and next(int) are distinct overloads, so every current call such as assertEquals("onStartFinished(0)", heard.next()) compiles and gets the same string. all is left as it is: it still idles once and drains, and the achievement and login tests that compare it with List.of() keep their meaning. Only its comment gains a pointer to next with a count for lines that have not arrived yet.

There are some edge cases. A count of zero or less never enters the loop and returns an empty list at once, without idling; I state that in the comment rather than inventing a meaning for a negative count. After the shared deadline has passed, each further take still idles and polls once without blocking. So lines that are already queued, or that the final idle delivers, are still collected until one take comes back empty. The poll time is the smaller of the remainder and the slice, so no single poll runs past the deadline. An interrupt still surfaces as InterruptedException from both forms, as it does from next today.

The print flag is untouched. hear still echoes each line when the line is queued, not when next returns it, so UnityHostExample prints in the same order either way. Because take runs idle on the test thread, which is where next already ran it, the new loop adds no new threading rule.

Three comments must change so they stay true. The header currently says next runs the main looper and then waits for one line, and that is no longer the whole story. The javadoc on next needs to say the looper runs again between short waits. The comment in next about five seconds now refers to WAIT_SECONDS. The field comment on m_lines still holds, since poll and drainTo both remove what they return.

A test should fix three things: that next returns a callback a worker posts to the main looper after next has started waiting; that next with a count returns lines in the order heard and stops at the count, leaving any extra line for the following call; and that a missing callback makes the list shorter after one deadline, not several.

@@ -1,10 +1,11 @@
 /*
  * Records every listener callback as one text line in a thread-safe queue, so tests can compare
  * what was heard as plain strings. Callbacks may arrive on the main looper or on worker threads.
- * next runs the main looper and then waits for one line, while all runs it and takes only what is
- * already queued. Each line is built from the arguments at call time, because the buffers handed
- * in are released once the call returns. The print flag also echoes each line to standard output
- * for the example run.
+ * next keeps running the main looper while it waits for one line, and next with a count does the
+ * same for that many lines under one shared deadline; all runs the looper once and takes only what
+ * is already queued. Each line is built from the arguments at call time, because the buffers
+ * handed in are released once the call returns. The print flag also echoes each line to standard
+ * output for the example run.
  */
 package com.ZaltaBex;
 
@@ -45,6 +46,15 @@
      */
     private final LinkedBlockingQueue<String> m_lines = new LinkedBlockingQueue<String>();
     /**
+     * How long next waits in all, for one line or for a whole batch, before it gives up.
+     */
+    private static final long WAIT_SECONDS = 5;
+    /**
+     * How long one wait on the queue lasts before the main looper runs again, so that a callback a
+     * worker thread posts to the main looper is delivered while next is still waiting.
+     */
+    private static final long SLICE_MILLIS = 50;
+    /**
      * True only in UnityHostExample, which prints lines as they arrive instead of asserting them.
      */
     private final boolean m_print;
@@ -63,25 +73,64 @@
 
     /**
      * The next line heard: the main looper runs first, then a listener called on a worker thread is
-     * waited for. Null when nothing more is heard.
+     * waited for, with the looper run again between short waits. Null when nothing more is heard.
      */
     public String next() throws InterruptedException
     {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits at most five seconds, so a missing callback makes next return null instead of
+        // Waits at most WAIT_SECONDS, so a missing callback makes next return null instead of
         // hanging the test.
-        return m_lines.poll(5, TimeUnit.SECONDS);
+        return take(System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS));
+    }
+
+    /**
+     * The next count lines heard, in order, for a call that answers with several callbacks, some of
+     * them on worker threads. All of them share one deadline of WAIT_SECONDS, so the list is
+     * shorter than count when the rest is not heard in time; lines already queued are still taken
+     * after the deadline. An empty list when count is zero or less.
+     */
+    public List<String> next(int count) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        List<String> lines = new ArrayList<String>();
+        while( lines.size() < count )
+        {
+            String line = take(deadline);
+            if( null == line )
+                break;
+            lines.add(line);
+        }
+        return lines;
     }
 
     // Every line heard so far, without waiting.
     public List<String> all()
     {
         // Callbacks posted to the main looper run here first; lines from worker threads that have
-        // not arrived yet are left out.
+        // not arrived yet are left out. next with a count waits for a known number of them.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> lines = new ArrayList<String>();
         m_lines.drainTo(lines);
         return lines;
+    }
+
+    /**
+     * One line, waited for until deadline, a System.nanoTime value. The main looper runs before
+     * each short wait, because it only runs on this thread: a callback that a worker posts to it
+     * after the first run would otherwise sit there until the wait ends. Past the deadline the
+     * looper runs once more and only a line already queued is taken.
+     */
+    private String take(long deadline) throws InterruptedException
+    {
+        while( true )
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = deadline - System.nanoTime();
+            if( left <= 0 )
+                return m_lines.poll();
+            String line = m_lines.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(SLICE_MILLIS)), TimeUnit.NANOSECONDS);
+            if( null != line )
+                return line;
+        }
     }
 
     private static String image(ImageLoadRequest request)
